Cells and wall marks are sometimes left out at the edges of the board viewport while scrolling. The painting code works out the first row and column to draw by assuming that neighbouring cells overlap by less than one step. That assumption fails for the triangle layout, where cells overlap by more than half their width. It also ignores that marks are drawn one pixel up and to the left of their cell. Every cell or mark that reaches into the clip region should be painted, at any scroll position, and nothing outside it should be painted.

`paintLayer` has to find which cells overlap the clip rectangle. It starts with `j = -scrollY / deltaY` and `jPixelOffset = scrollY % deltaY`. It then steps back one row if `(-scrollY - insetY) / deltaY < j`, and does the same for columns. Both use the `/` and `%` operators, which truncate toward zero. The single step back handles one case: the cell before the computed one still pokes into the clip because cells overlap by `insetX` or `insetY`. It never considers the cell two steps back. It also only works in the direction where the truncation happens to match a floor.

The layout-2 overlap is not small. `setImages` adds `cellWidth / 2` to `insetX` for layout 2. The triangle board sets itself up with `setImages(triangleTiles, triangleWalls, 2, 1, 1)`, so for a 21-pixel-wide tile `insetX` becomes 11 and `deltaX` becomes 10. Neighbouring images then overlap by more than a whole step. The cell two columns back can still reach into the clip by up to `insetX - deltaX` pixels, and one step back is not enough.

Take `scrollX = -20` with those numbers. The current lines give `i = 20 / 10 = 2` and `iPixelOffset = 0`. The check `(20 - 11) / 10 = 0 < 2` steps back once, to `i = 1` at `originX - 10`. Column 0 really starts at `originX - 20` and ends at `originX + 1`, so one pixel column of its image is inside the clip and never drawn. With an even tile width such as 20, `deltaX` is 9 and the missed sliver grows to two pixels.

Positive scroll values are also handled loosely. The triangle board sets a positive `scrollY` when the board is shorter than the clip. With `scrollY = 5`, `insetY = 1`, `deltaY = 20` and `cellHeight = 21`, the code gets `j = 0`. The check `-6 / 20 = 0` is not less than 0, so row -1 is skipped even though it covers `originY - 15` to `originY + 6`. Those rows lie outside the board, so this rarely shows. It is the same defect: truncation instead of a floor.

The mark layer adds another error on each side. Marks are drawn at `x - 1, y - 1`, yet both visibility decisions use the cell geometry. A cell whose left edge is exactly at `originX + clipWidth` ends the column loop, because the condition is `x < originX + clipWidth`. Its mark still covers the last pixel column of the clip. Likewise the back-off at the start uses only `insetX`/`insetY` and does not know how far a mark image reaches.

I want the first index computed directly from the geometry rather than guessed and corrected. Cell k along an axis starts at `scroll + k * delta` relative to the clip origin. It stays visible while `scroll + k * delta + reach > 0`, where `reach` is how far the drawn image extends past the cell position. The smallest such k is `floor((-scroll - reach) / delta) + 1`. The pixel offset then follows as `scroll + k * delta`. That matches `getCellX` and `getRowY` exactly, and it holds for any overlap and any sign of scroll.

CLDC has no `Math.floorDiv`, so I add a small private static `floorDiv`. It takes the truncated quotient and subtracts one when the remainder is non-zero and the operands differ in sign. A second private static helper, `firstVisibleIndex(scroll, reach, delta)`, applies the formula. It is then used three times: for rows, for columns, and for the shifted odd rows of layout 1, where the scroll is `scrollX + deltaX / 2` as before. This replaces three copies of the divide-modulo-adjust pattern with one expression.

I could instead turn the `if` into a `while` that keeps stepping back. But the test itself uses truncating division and `insetX` instead of the actual image extent, so a loop would keep the wrong criterion, just applied more often. Another option is a fixed margin of one or two extra cells on each side. That hides the sliver cases, but it bets on a bound that `setImages` does not promise, and it paints off-clip cells for nothing.

For the extent, layer 0 uses `cellWidth` and `cellHeight` with no lead. Layer 1 uses a lead of one pixel, since marks are drawn one pixel up and left of the cell. Its reach is the larger of the cell size and the mark image size minus that lead, so a mark that is larger than its cell is covered. Then the loop ends become `y - lead < originY + clipHeight` and `x - lead < originX + clipWidth`, which let the next row or column draw its mark when only that leading pixel is inside the clip. I read the mark size from `markImages[0]` and only when the array is present and non-empty. Otherwise the cell extent is used. `Math.max` is available on this platform.

Re-running the examples: for `scrollX = -20`, reach 21, delta 10, `floorDiv(-1, 10) = -1`, so `i = 0` at `originX - 20` and the sliver is painted. For `scrollY = -20` with `insetY = 1`, `floorDiv(-1, 20) + 1 = 0` at `originY - 20`, the same result as today, so the common case does not move. For `scrollY = 5`, `floorDiv(-26, 20) = -2`, so `j = -1` at `originY - 15`. For `scrollX = -25`, `floorDiv(4, 10) + 1 = 1` at `originX - 15`. Column 0 would end at `originX - 4`, so it is correctly left out.

Several things stay as they are. The odd-row test `(jj + j) % 2 == 1` still agrees with the `row % 2 == 1` test in `getCellX`, so negative rows are treated the same way in both places. The old code already visited negative row and column indices whenever the scroll was positive and large enough, so `getCellState` and `model.getCell` already see such indices. The new start index only reaches them in a few more cases. A zero `deltaX` or `deltaY` still divides by zero, exactly as before, and I do not change that here.

The clip is still set to the viewport before drawing and restored afterwards, so painting the extra edge cells cannot spill outside the board area. The public fields, `getCellX`, `getRowY` and the totals are untouched, so the scrolling and overflow logic that reads them behaves the same. The comment on `paintLayer` gets a sentence saying that partially visible cells and marks at the clip edges are included.

A test should pin down three cases. With a recording `Graphics` and layout 2 using 21-pixel tiles with inset 1, `scrollX = -20` must draw column 0 at `originX - 20`. A cell whose left edge sits exactly on the right clip edge must still get its mark in layer 1 but not its tile in layer 0. At `scrollY = -20` the first row drawn must still be row 0 at `originY - 20`.

@@ -219,7 +219,9 @@
 
 	/**
 	 * Renders a specific layer of the board—either cell backgrounds or markings—aligned
-	 * to screen coordinates and limited by the defined clipping region.
+	 * to screen coordinates and limited by the defined clipping region. Every cell whose
+	 * image (or mark) reaches into the clipping region is drawn, including cells that are
+	 * only partially visible at its edges, however far neighbouring cells overlap.
 	 *
 	 * @param g
 	 *          Graphics context for rendering.
@@ -230,31 +232,31 @@
 
 		int deltaX = (cellWidth - insetX), deltaY = (cellHeight - insetY);
 
-		int j = -scrollY / deltaY;
-		int jPixelOffset = scrollY % deltaY;
-		if ((-scrollY - insetY) / deltaY < j) {
-			j--;
-			jPixelOffset -= deltaY;
-		}
-
-		int i = -scrollX / deltaX;
-		int iPixelOffset = scrollX % deltaX;
-		if ((-scrollX - insetX) / deltaX < i) {
-			i--;
-			iPixelOffset -= deltaX;
-		}
+		// how far a drawn image reaches right of / below its cell position; marks
+		// are drawn one pixel up and left of their cell and may be larger than it
+		int lead = 0, reachX = cellWidth, reachY = cellHeight;
+		if (layer == 1 && markImages != null && markImages.length > 0) {
+			lead = 1;
+			reachX = Math.max(reachX, markImages[0].getWidth() - lead);
+			reachY = Math.max(reachY, markImages[0].getHeight() - lead);
+		}
+
+		// first row and column whose images still reach into the clip region;
+		// cells may overlap by more than one step (layout 2)
+		int j = firstVisibleIndex(scrollY, reachY, deltaY);
+		int jPixelOffset = scrollY + j * deltaY;
+
+		int i = firstVisibleIndex(scrollX, reachX, deltaX);
+		int iPixelOffset = scrollX + i * deltaX;
 
 		int i2 = 0;
 		int iPixelOffset2 = 0;
 
 		if (layout == 1) {
+			// odd rows are shifted right by half a step
 			int scrollX2 = (scrollX + deltaX / 2);
-			i2 = -scrollX2 / deltaX;
-			iPixelOffset2 = scrollX2 % deltaX;
-			if ((-scrollX2 - insetX) / deltaX < i2) {
-				i2--;
-				iPixelOffset2 -= deltaX;
-			}
+			i2 = firstVisibleIndex(scrollX2, reachX, deltaX);
+			iPixelOffset2 = scrollX2 + i2 * deltaX;
 		}
 
 		int oldClipX = g.getClipX();
@@ -265,8 +267,9 @@
 		// set the drawing area
 		g.setClip(originX, originY, clipWidth, clipHeight);
 
-		// traverse cells rows by rows
-		for (int y = originY + jPixelOffset, jj = 0; y < originY + clipHeight; y += deltaY, jj++) {
+		// traverse cells rows by rows, as long as their images start inside the clip
+		for (int y = originY + jPixelOffset, jj = 0; y - lead < originY + clipHeight; y
+                += deltaY, jj++) {
 
 			int x, ii;
 
@@ -282,7 +285,8 @@
 			}
 
 			// go through one row.
-			for (int iii = 0; x < originX + clipWidth; x += deltaX, iii++) {
+			for (int iii = 0; x - lead < originX + clipWidth; x += deltaX,
+                    iii++) {
 
 				// the actual cell indices
 				int cCol = ii + iii, cRow = j + jj;
@@ -333,6 +337,42 @@
 	}
 
 	/**
+	 * Finds the index of the first cell along one axis whose image still reaches
+	 * into the clip region. Cell k starts at scroll + k * delta pixels from the
+	 * clip origin and covers reach pixels from there, so it is visible once
+	 * scroll + k * delta + reach is greater than zero.
+	 *
+	 * @param scroll
+	 *          Scroll offset along the axis.
+	 * @param reach
+	 *          How far a drawn image extends from its cell position.
+	 * @param delta
+	 *          Distance between neighbouring cells.
+	 * @return The index of the first (partially) visible cell.
+	 */
+	private static int firstVisibleIndex(int scroll, int reach, int delta) {
+		return floorDiv(-scroll - reach, delta) + 1;
+	}
+
+	/**
+	 * Integer division rounding towards negative infinity, unlike the / operator
+	 * which truncates towards zero.
+	 *
+	 * @param a
+	 *          The dividend.
+	 * @param b
+	 *          The divisor.
+	 * @return The largest integer not greater than a / b.
+	 */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a % b != 0 && ((a < 0) != (b < 0))) {
+			q--;
+		}
+		return q;
+	}
+
+	/**
 	 * Paints the mark for a given HexNode in the specified state.
 	 *
 	 * @param g
